The location switch on the settings screen only flips a stored flag. Turning it on never asks for the runtime location permission, so the screen can say "위치정보를 사용합니다." while the app cannot read the location at all. The flag also stays on after the user revokes the permission in the system settings. The switch should show on only while location can really be used. Turning it on should ask for the permission first. If the user has blocked the prompt for good, the screen should offer a way to the system settings. A revoked permission should turn the switch back off when the screen is shown again.

Today the location switch is handled the same way as the air-information switch. loadLocationSwitch reads "location_use" with a default of false and copies it onto swUseLocation. The sw_use_location branch of onClick reads isChecked, which already holds the new state, stores it, and shows one of two toasts. No part of this path checks whether the app holds a location permission. On any device that uses runtime permissions, the flag and the real capability can drift apart.

Take a user who has never granted location and who taps the switch from off to on. Under the present lines, "location_use" becomes true, the switch stays checked and the toast says "위치정보를 사용합니다." Whatever code reads that flag, probably the main screen that starts this activity, will try to use location and will be refused by the system. The second case is a user who granted the permission once and later revoked it in the system settings. The stored value is still true, so loadLocationSwitch shows the switch checked even though nothing can work.

The fix belongs here, because this screen owns the flag. Whatever reads "location_use" should be able to trust that true means the permission is held. That leads to one invariant: "location_use" is only stored as true while either location permission is granted. Every place that writes the flag or shows the switch has to respect it.

I add a small check that accepts either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION through ContextCompat.checkSelfPermission. From Android 12 the user can grant only approximate location, and a bus app does not need better than that to be useful. Treating coarse as enough avoids a switch that refuses to turn on for a user who made a reasonable choice. The request asks for both permissions together, so the system dialog offers both options. The manifest probably declares both already; that still has to be checked, because a request for an undeclared permission is denied at once.

In onClick, switching off keeps today's behaviour: store false and show "위치정보를 사용하지 않습니다." Switching on with the permission already held also keeps it: store true and show "위치정보를 사용합니다." Both outcomes move into two small helpers, which set the switch state, write the pref and show the toast. The permission result handler and onResume need exactly the same three steps, and sharing them keeps the toast texts identical on every path. When the switch is turned on without the permission, I set it back to unchecked, store nothing and start the request. The switch then never shows on while the answer is pending, and backing out of the system dialog leaves a consistent off state. setChecked does not fire the click listener, so resetting the switch cannot re-enter onClick.

I could write the flag optimistically and correct it in the result callback. However, a process death or rotation during the system dialog would then leave true stored without a permission, which is exactly the state I am trying to remove. Writing only after the grant is the safer order.

The request goes through ActivityCompat.requestPermissions, with the answer in onRequestPermissionsResult. AppCompatActivity already implements the callback interface, and androidx core comes with appcompat, so the only new imports are ActivityCompat, ContextCompat, AlertDialog from the appcompat package the file already uses, android.Manifest, DialogInterface and android.provider.Settings. The newer activity-result launcher would also work. I keep the older callback because this file uses plain anonymous listeners throughout, and one more override fits it better than a registered launcher field.

If shouldShowRequestPermissionRationale is true before the request, the user has denied once already. I then show a short dialog that explains why location is needed before asking again; its positive button starts the request and its negative button leaves the switch off. In the result, any granted entry enables location use. An empty grantResults array means the request was interrupted, so I only make sure the switch is off and show no toast. Any other result is a denial: it stores false with the usual "off" toast, which also corrects a true value that might have been left behind.

The hard case is a permanent denial. After "don't ask again", or after repeated denials on newer Android versions, requestPermissions returns at once as denied, and shouldShowRequestPermissionRationale is false afterwards. Without special handling the user would tap the switch and see only the "off" toast, with no way forward. So after a denial with no rationale allowed, I show a second dialog that offers to open this app's page in the system settings with ACTION_APPLICATION_DETAILS_SETTINGS. The launch is wrapped in a catch for ActivityNotFoundException, which is logged the way the btn_more branch logs its failures.

Coming back from the system settings needs a follow-up. If the user granted the permission there, they clearly wanted location on. A field records that the settings screen was opened for this reason. onResume clears it, and if the permission is now held it calls the enable helper, so the switch turns on and the usual toast appears. If the activity is recreated while the user is away, the field is lost. The switch then simply shows its stored off state, and one more tap enables it at once because the permission is now granted. I accept that rather than adding saved state.

For the revoked case, loadLocationSwitch now treats a stored true as false when neither permission is held, and writes false back. The flag is then correct for every reader, not only on this screen. onResume calls loadLocationSwitch too, because the user can revoke the permission while this screen sits in the background. I keep the call in onCreate as well. The switch is then right as soon as the activity is created, even where something inspects it before it is resumed. The second read on first start finds a consistent value and writes nothing.

Two examples with concrete values. A user with stored true and a revoked permission opens the screen: today the switch shows checked; afterwards it shows unchecked and "location_use" holds false. A user with no permission taps the switch on and grants approximate location in the dialog: today true is stored before any dialog; afterwards the switch drops to off, the system dialog appears, and on the grant the switch turns on, true is stored and "위치정보를 사용합니다." is shown. If that user denies instead, false is stored and "위치정보를 사용하지 않습니다." is shown.

The air-information switch, the buttons, the banner, the version text and the review check are not touched. The "air_info_use" branch still stores isChecked exactly as before. Only the header comment at the top of the class changes, because it says each switch's new state is simply written back, and that is no longer the whole story for location.

A test should pin down several things. With the permission denied, clicking the switch on leaves it unchecked and "location_use" false. With the permission granted, the click stores true. A stored true without the permission loads as unchecked and is rewritten as false. A denied result without rationale brings up the settings dialog. The existing test opens this screen and will now see the location switch reflect the permission state; any check there that clicks the switch on must grant the permission first.

@@ -1,6 +1,8 @@
 /*
  * Settings screen. It mirrors two boolean preferences, "air_info_use" and "location_use", onto
- * switches and writes each switch's new state back when it is clicked. Buttons start share,
+ * switches and writes each switch's new state back when it is clicked. Location use is only
+ * stored as on while a runtime location permission is granted: turning it on asks for the
+ * permission first, and a revoked permission turns it back off. Buttons start share,
  * store-listing and publisher-search intents, and another opens the location guide screen. The
  * screen also shows a banner ad and the app's version name, and it may start the in-app review
  * flow. onCreate sets binding, app and prefs before calling any helper, because every helper reads
@@ -8,18 +10,24 @@
  */
 package com.galvedex.busrojeju.activity;
 
+import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
 import com.google.android.gms.ads.AdRequest;
@@ -46,6 +54,16 @@
     private ActivityBsrSettingsBinding binding;
     private CommonAppMgr app;
     private SettingsStore prefs;
+
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    // Set when the user is sent to the system app settings to grant location; onResume then
+    // turns location use on if the permission came back granted.
+    private boolean pendingLocationEnable = false;
 
     private void initViews() {
         setSupportActionBar(binding.toolbar);
@@ -122,7 +140,79 @@
     private void loadLocationSwitch() {
         // A missing key counts as off, so location use stays off until the user turns it on.
         boolean locationUse = prefs.getBoolean("location_use", false);
+        if (locationUse && !hasLocationPermission()) {
+            // The permission was revoked outside the app, so the stored flag is cleared to match
+            // what the app can actually do.
+            locationUse = false;
+            prefs.putBoolean("location_use", false);
+        }
         binding.swUseLocation.setChecked(locationUse);
+    }
+
+    private boolean hasLocationPermission() {
+        // Either precise or approximate location is enough; from Android 12 the user may grant
+        // only the approximate one.
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void enableLocationUse() {
+        binding.swUseLocation.setChecked(true);
+        prefs.putBoolean("location_use", true);
+        Toast.makeText(this, "위치정보를 사용합니다.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void disableLocationUse() {
+        binding.swUseLocation.setChecked(false);
+        prefs.putBoolean("location_use", false);
+        Toast.makeText(this, "위치정보를 사용하지 않습니다.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void requestLocationPermission() {
+        // After one denial the system allows an explanation before asking again.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showLocationRationale();
+        } else {
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    private void showLocationRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("위치 권한")
+                .setMessage("현재 위치를 사용하려면 위치 권한이 필요합니다. 권한을 요청할까요?")
+                .setPositiveButton("허용", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(BSRSettingsActivity.this, LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    private void showLocationSettingsGuide() {
+        new AlertDialog.Builder(this)
+                .setTitle("위치 권한")
+                .setMessage("위치 권한이 거부되어 있습니다. 설정 화면에서 위치 권한을 허용해 주세요.")
+                .setPositiveButton("설정으로 이동", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+            pendingLocationEnable = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     // Asks for a review once more than 7 days have passed since the last check.
@@ -207,11 +297,16 @@
             }
         } else if (id == R.id.sw_use_location) {
             if (binding.swUseLocation.isChecked()) {
-                prefs.putBoolean("location_use", true);
-                Toast.makeText(this, "위치정보를 사용합니다.", Toast.LENGTH_SHORT).show();
+                if (hasLocationPermission()) {
+                    enableLocationUse();
+                } else {
+                    // Turning on needs the runtime permission first; the switch goes back off
+                    // and nothing is stored until onRequestPermissionsResult decides.
+                    binding.swUseLocation.setChecked(false);
+                    requestLocationPermission();
+                }
             } else {
-                prefs.putBoolean("location_use", false);
-                Toast.makeText(this, "위치정보를 사용하지 않습니다.", Toast.LENGTH_SHORT).show();
+                disableLocationUse();
             }
         } else if (id == R.id.btn_location_detail) {
             startActivity(new Intent(this, BSRLocationGuideActivity.class));
@@ -237,6 +332,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingLocationEnable) {
+            pendingLocationEnable = false;
+            if (hasLocationPermission()) {
+                enableLocationUse();
+                return;
+            }
+        }
+        // Re-read on every return to the screen, because the permission may have been revoked
+        // in the system settings while this screen was in the background.
+        loadLocationSwitch();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes this screen instead of navigating to a declared parent.
         if (item.getItemId() == android.R.id.home) {
@@ -245,4 +355,33 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+
+        if (granted) {
+            enableLocationUse();
+        } else if (grantResults.length == 0) {
+            // The request was interrupted before the user answered, so the switch just stays off.
+            binding.swUseLocation.setChecked(false);
+        } else {
+            disableLocationUse();
+            // Denied with no further prompt allowed, so only the system settings can grant it.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                showLocationSettingsGuide();
+            }
+        }
+    }
 }
